The tests in this file give poor failures and check less than they appear to. The sign-up and refused-request tests read the callback's recordings by fixed index and cast them. A missing call therefore shows up as an index error, a call of the wrong kind as a cast error, and an extra call is never noticed.

The parcel checks sit in one long test, so the first failing type hides the others. The round trips never check that the creator read everything that was written, and parcels are never recycled. There is also only one case where an unknown field is skipped.

I want failures that name what was expected and what arrived. Each request should produce exactly the callback calls it should. Each Parcelable type should be checked on its own, including that its whole parcel is consumed, and unknown fields should be skipped wherever they appear.

The recording callback appends to `got`: a `ve` and a `ux` for a success, a single `Status` for a failure. The two client tests then read `got.get(0)` and `got.get(1)` and cast each entry. That works when everything goes right. When it goes wrong, the failures say little about the cause.

If `sf` never invokes the callback, `signUpEndsWithTokenAndAccount` stops with an index-out-of-bounds error from the list. If the sign-up is refused, the first entry is a `Status` and the test dies with a `ClassCastException` naming two classes. Neither error shows the status code that came back, although that is exactly what one needs to see.

The more serious gap is that nothing checks the count. Suppose sign-up delivers a token and an account and then a failure, or `og` is answered twice. The assertions only look at the first one or two positions, so both cases pass today. A client that calls back more than once per request is a real defect for callers, and these tests should catch it.

I will replace the indexed reads with a small reader over `got`. It keeps its own position in a `read` field. `next(Class<T>)` fails with a readable message when the list has run out or when the next entry has the wrong type, and when the list has run out that message prints the whole recording. `assertNothingElse()` then checks that `read` equals `got.size()`.

Each client test takes its entries in request order through `next` and ends with `assertNothingElse()`. The existing checks stay as they are: `token.a()`, the "Bearer" type, a non-empty account id, `account.k` being `Boolean.TRUE`, and the codes 17006 and 17017. They now read from typed entries instead of casts.

I considered matching on position inside the callback itself. That would move the expectations away from the tests, which are where the expectations belong. A cursor keeps each test reading top to bottom in the order of its requests, which is what the header comment already describes.

Here is an example with the new helpers. Say the refused requests produce three statuses, 17006, 17017 and a stray third one. Today the test reads positions 0 and 1 and passes. With the change, the two `next(Status.class)` calls still return 17006 and 17017. Then `assertNothingElse()` compares read = 2 with a size of 3 and fails, listing all three entries.

Now say sign-up is refused. Today the result is a `ClassCastException`. With the change it becomes "expected a ve at position 0 but got" followed by the status, so the code is right in the message.

The parcel side has its own problems. `roundTrip` obtains a `Parcel` and never recycles it. It also trusts the creator without checking how far the creator read. Suppose a creator stops before the end of its header block, for example because its size handling is off. The fields it did read may still match, and the test passes.

I will wrap `roundTrip` in try/finally so the parcel is always recycled. After `createFromParcel` it will assert that `dataPosition()` equals `dataSize()`, with the value's simple class name in the message. The test comment already says the reader should skip what it does not know, which implies it should end exactly at the end of the block.

Recycling after the read is safe because the returned objects hold their own strings and nested values, not views into the parcel. The rewind comment stays true and only gains a sentence about the new checks.

The single test `parcelsRoundTripAndSkipUnknownFields` becomes separate tests for `op`, `on`, `or` and `ok`. Each keeps every assertion it had, including the null middle field of `on` and the `toString()` of the photo URL in `ok`. A broken `or` then no longer hides whether `ok` works.

The hand-built parcel moves into a helper, `closeAndRead`. It closes the header with `c.b`, rewinds, reads through `new om()` with the same cast to `ok`, and checks that the whole parcel was consumed.

There are three cases. The first is the existing one: unknown field 9 before field 2, so `a` stays null and `b` is "tok". The second puts field 9 after field 2, written as a string with the same `c.a(parcel, int, String)` call the file already uses. This shows that skipping does not depend on the unknown field coming first and that trailing data is still consumed. The third writes only field 9 and expects both `a` and `b` to be null.

That last expectation rests on the creator starting with null fields and filling only what it finds. The existing case already shows this for `a` when field 1 is absent, so it probably holds for `b` too. Every hand-built parcel is recycled in a finally block.

Nothing here touches `sf`, the callback interface or any production type. The only calls are ones the file already makes in the same form, plus `Parcel.recycle`, `dataSize` and `dataPosition`, `getClass`, and `getSimpleName`, `isInstance` and `cast` on classes, and `fail` from JUnit, whose import is the only new one. The class header comment and the javadoc of `got` describe how the tests read results, so I will update both to mention the cursor and the consumption check.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive sf, built with the application context and a key string, through a
  * recording callback, plus parcel round trips for several Parcelable types. The callback appends
  * to got in the order calls arrive: a token then an account for a success, or one Status for a
- * failure. The tests therefore read got by index in the order of their requests. roundTrip writes
- * a value into a fresh Parcel, rewinds it and reads it back through the type's creator.
+ * failure. The tests therefore take entries from got in the order of their requests and then check
+ * that nothing else was recorded. roundTrip writes a value into a fresh Parcel, rewinds it, reads it
+ * back through the type's creator and checks that the creator consumed everything written.
  */
 package com.google.android.gms.c.d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,7 +36,7 @@
     private final sf client = new sf(RuntimeEnvironment.getApplication(), "key");
     /**
      * The tests read got right after each call, so they rely on the callback having run before the
-     * call returns.
+     * call returns. Entries are taken with next, which keeps its own position in read.
      */
     private final List<Object> got = new ArrayList<>();
     private final so callback = new so() {
@@ -49,13 +51,37 @@
             got.add(failure);
         }
     };
+    /** Index of the next entry in got that the test has not taken yet. */
+    private int read;
+
+    /**
+     * Returns the next entry in got, failing with everything recorded when the callback delivered
+     * fewer entries than the test expects or an entry of another type.
+     */
+    private <T> T next(Class<T> type) {
+        if (read >= got.size()) {
+            fail("expected a " + type.getSimpleName() + " at position " + read + " but the callback recorded " + got);
+        }
+        Object entry = got.get(read);
+        if (!type.isInstance(entry)) {
+            fail("expected a " + type.getSimpleName() + " at position " + read + " but got " + entry);
+        }
+        read++;
+        return type.cast(entry);
+    }
+
+    /** Fails when the callback recorded entries that the test has not taken. */
+    private void assertNothingElse() {
+        assertEquals("unexpected callback entries in " + got, read, got.size());
+    }
 
     @Test
     public void signUpEndsWithTokenAndAccount() {
         client.a(new no(null), callback);
 
-        ve token = (ve) got.get(0);
-        ux account = (ux) got.get(1);
+        ve token = next(ve.class);
+        ux account = next(ux.class);
+        assertNothingElse();
         assertTrue(token.a());
         assertEquals("Bearer", token.c_3);
         assertTrue(account.a.length() > 0);
@@ -64,62 +90,126 @@
 
     @Test
     public void refusedRequestsReachTheCallbackAsStatus() {
-        // got must then hold one Status per request, in request order: the first for mt and the
-        // second for og. The og token is built with issued_at set to the current time.
+        // got must then hold exactly one Status per request, in request order: the first for mt and
+        // the second for og. The og token is built with issued_at set to the current time.
         client.a(new mt("refresh"), callback);
         String unknownToken = "{\"access_token\":\"none\",\"expires_in\":3600,\"issued_at\":" + System.currentTimeMillis() + "}";
         client.a(new og(unknownToken), callback);
 
-        assertEquals(17006, ((Status) got.get(0)).getStatusCode());
-        assertEquals(17017, ((Status) got.get(1)).getStatusCode());
+        assertEquals(17006, next(Status.class).getStatusCode());
+        assertEquals(17017, next(Status.class).getStatusCode());
+        assertNothingElse();
     }
 
     /**
      * setDataPosition(0) rewinds the parcel after writing. Without it the creator would start
-     * reading at the end of the data.
+     * reading at the end of the data. After reading, the position must sit at the end of the data,
+     * so a creator that stops before the end of what was written fails here. The parcel goes back
+     * to the pool whether or not the read succeeds.
      */
     private static <T> T roundTrip(Parcelable value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
-    }
-
-    @Test
-    public void parcelsRoundTripAndSkipUnknownFields() {
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            assertEquals("unread bytes after " + value.getClass().getSimpleName(), parcel.dataSize(), parcel.dataPosition());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void statusResponseRoundTrips() {
         op status = roundTrip(new op(new Status(17012), new as("phone", "t"), "access", "refresh"), op.CREATOR);
         assertEquals(17012, status.a.getStatusCode());
         assertEquals("t", status.b.b);
         assertEquals("access", status.c_3);
         assertEquals("refresh", status.d);
-
+    }
+
+    @Test
+    public void signOutRoundTripKeepsNullField() {
         // A null middle field must come back as null, not as an empty value.
         on signOut = roundTrip(new on("id", null, new a_2("url", 4)), on.CREATOR);
         assertEquals("id", signOut.a);
         assertNull(signOut.b);
         assertEquals(4, signOut.c_3.i);
-
+    }
+
+    @Test
+    public void accountInfoRoundTrips() {
         or infos = roundTrip(new or("id", Collections.singletonList(new vi("google.com", "u1")), new as("p", "t")), or.CREATOR);
         assertEquals("u1", infos.a().get(0).b);
         assertEquals("p", infos.c_3.a);
-
+    }
+
+    @Test
+    public void profileChangeRoundTrips() {
         ok change = roundTrip(new ok(new ai("Ann", "http://p", false, true), "tok"), ok.CREATOR);
         assertEquals("Ann", change.a.a);
         assertEquals("http://p", change.a.e.toString());
         assertEquals("tok", change.b);
-
+    }
+
+    @Test
+    public void unknownFieldBeforeKnownFieldIsSkipped() {
         // A parcel is built by hand: a header opened with c.a, a field numbered 9 that the reader
-        // is expected to skip, then field 2, closed with c.b. The test expects a to stay null and
-        // b to be read.
-        Parcel parcel = Parcel.obtain();
-        int header = c.a(parcel, 20293);
-        c.a(parcel, 9, new as("x", "y"), 0);
-        c.a(parcel, 2, "tok");
+        // is expected to skip, then field 2, closed and read back by closeAndRead. The test expects
+        // a to stay null and b to be read.
+        Parcel parcel = Parcel.obtain();
+        try {
+            int header = c.a(parcel, 20293);
+            c.a(parcel, 9, new as("x", "y"), 0);
+            c.a(parcel, 2, "tok");
+            ok partial = closeAndRead(parcel, header);
+            assertNull(partial.a);
+            assertEquals("tok", partial.b);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void unknownFieldAfterKnownFieldIsSkipped() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int header = c.a(parcel, 20293);
+            c.a(parcel, 2, "tok");
+            c.a(parcel, 9, "ignored");
+            ok partial = closeAndRead(parcel, header);
+            assertNull(partial.a);
+            assertEquals("tok", partial.b);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void onlyUnknownFieldsLeaveEveryFieldNull() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            int header = c.a(parcel, 20293);
+            c.a(parcel, 9, new as("x", "y"), 0);
+            ok empty = closeAndRead(parcel, header);
+            assertNull(empty.a);
+            assertNull(empty.b);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Closes a hand-built header with c.b, rewinds the parcel and reads it back, checking that the
+     * reader stops exactly at the end of the written data.
+     */
+    private static ok closeAndRead(Parcel parcel, int header) {
         c.b(parcel, header);
         parcel.setDataPosition(0);
         // om is used directly as the creator, and its result is cast to ok.
-        ok partial = (ok) new om().createFromParcel(parcel);
-        assertNull(partial.a);
-        assertEquals("tok", partial.b);
+        ok result = (ok) new om().createFromParcel(parcel);
+        assertEquals("unread bytes after hand-built ok", parcel.dataSize(), parcel.dataPosition());
+        return result;
     }
 }
